The fingerprint-login row on the security screen is decided only once, when the screen is created. If the user leaves it for the system settings and registers or deletes a fingerprint, the row keeps showing the old situation until the screen is closed and reopened. It can offer a login method the device can no longer use, or hide one that has just become available.

The row and its checkbox should follow the device and the stored choice every time the screen comes back to the front. The choice saved on the device must not be rewritten just because the screen was redisplayed.

Right now onCreate asks Utils.deviceSupportAndHasResteredFinger once. If the answer is yes, it makes ly_Activar and ly_linea3 VISIBLE. It then reads AUTH_STATUS from the AUTH_FILE_NAME preferences, defaulting to "true", and checks chk_huella only when the stored text equals "true". If the answer is no, both rows become INVISIBLE. Nothing evaluates this again. The activity can sit in the background while the user is in the system security settings. When it returns, the platform calls onStart and onResume but not onCreate, so the row still shows whatever was true at creation.

Two concrete cases show the gap. In the first, the device has a registered finger when the screen opens and AUTH_STATUS holds "false". The row is visible and unchecked. The user goes to the settings, deletes the only finger and comes back. Under the present lines the row is still visible and the checkbox can still be ticked, which turns fingerprint login on for a device with no finger. Under the new lines onResume asks Utils again, gets false, and makes both rows INVISIBLE.

In the second case, the device has no registered finger at open and nothing is stored under AUTH_STATUS. Both rows are INVISIBLE. The user enrolls a finger and returns. Under the present lines the option stays hidden until the screen is reopened. Under the new lines the rows become VISIBLE and the box is checked, because the missing value still defaults to "true". No preference is written.

The obvious approach is to move the support check and preference read out of onCreate into a method and call it from onResume. onResume always runs after onCreate and onStart, so calling it only there covers first display and every return, with no duplicate check on first display. I split the work into three small methods. actualizarHuella does the refresh. mostrarFilaHuella applies one visibility to both rows. leerEstadoHuella reads AUTH_STATUS with the same "true" default and the same exact equals("true") test as today. Keeping the read beside activarHuella, which writes "true" or "false" to the same key, keeps the read and write halves of that stored format together. The format itself does not change.

The catch is ordering. Today setChecked runs before setListener, so the initial state never reaches activarHuella. Once the refresh runs in onResume, the listener is already attached. AttCheckBox probably notifies its listener from setChecked the way platform checkboxes do, though that still has to be checked. If it does, every resume would call activarHuella. With no stored value, the "true" default would then be written as an explicit "true", and EcommerceConstants.DATOS_GUARDADOS would be forced to true just because the screen was shown. That changes saved data and a process-wide flag that other screens read, which the task rules out.

So I add a boolean field, actualizandoHuella. It is raised around the programmatic setChecked and lowered in a finally block, and the listener returns early while it is set. Only a real tap reaches activarHuella. I could instead detach the listener, set the box and reattach it. But setListener is the only hook the file uses on AttCheckBox, and I don't know whether it accepts null. A flag works either way and keeps the listener set up once in onCreate.

The comment above the listener says programmatic changes still reach activarHuella. Once the guard exists that is false, so it has to be rewritten to say only user taps get through. The javadoc on activarHuella says onCreate reads the new value on the next visit. The reader is now actualizarHuella, on the next resume, so that sentence changes too.

ly_linea3 is a local variable in onCreate today. The refresh needs it later, so it becomes a field next to ly_Activar and ly_passcode, still found by R.id.ly_linea3 in onCreate. The visibility values stay exactly as they are: VISIBLE when supported and INVISIBLE otherwise. The existing comment explains that INVISIBLE keeps the rows' space, unlike the GONE used for the passcode rows, and that explanation moves to mostrarFilaHuella.

When the device turns unsupported I only hide the row and leave the checkbox alone. The stored AUTH_STATUS is not touched, so re-enrolling a finger brings back the user's earlier choice. Clearing the preference would be a separate decision about saved data, and whatever reads it at login probably does its own support check. The unsupported branch returns before touching chk_huella, so the guard is never raised there.

I also keep the last known availability in a Boolean field, huellaDisponible, which is null until the first check. When a later resume gives a different answer, I log it through Utils.AttLOG with getLocalClassName(), as onStart already does. This is the one trace showing that the refresh did something, and comparing against null skips the first check so it doesn't look like a change. The comparison only unboxes after the null test, so it cannot throw.

The carrier handling in onCreate does not move. The IUSACELL and NEXTEL branches still hide ly_passcode and ly_linea2 with GONE, AMDOCS still relabels tvPin, and the Long.parseLong on the contract type still runs only for NEXTEL. Those rows depend on the cached customer, not on the device's fingerprint state, so recomputing them on resume would add nothing. soportaFingerSamsung, cambioPass, passCode and onPause stay as they are.

There are a few edge cases. onResume also runs after the user comes back from the password-change screen or the passcode flow. The refresh then sees an unchanged device and unchanged preferences, sets the box to the value it already shows, and the guard keeps that silent. If the user taps the box and then leaves and returns, activarHuella has already committed synchronously, so leerEstadoHuella reads the new value and the box does not flip back. Main-home navigation opens this class through abrir(MiSeguridadActivity.class), and an existing test only asserts that this activity is current. Both keep working because the class, its public methods and its layout ids are unchanged.

A test should pin down four things. First, a resume with no stored AUTH_STATUS and a supported device shows the box checked and leaves the preference absent, with DATOS_GUARDADOS unchanged. Second, when support flips between pause and resume, ly_Activar and ly_linea3 switch between VISIBLE and INVISIBLE. Third, a real tap still writes "true" or "false" and updates DATOS_GUARDADOS as before. Fourth, a stored "false" survives any number of pause and resume cycles.

@@ -35,42 +35,36 @@
 
     View ly_Activar;
     View ly_passcode;
+    View ly_linea3;
 
     AttCheckBox chk_huella;
+
+    // True while the screen itself sets chk_huella, so the listener does not store that value again.
+    boolean actualizandoHuella = false;
+
+    // Fingerprint availability seen by the last refresh; null until the first onResume.
+    Boolean huellaDisponible = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mi_seguridad);
         ly_Activar=findViewById(R.id.ly_Activar);
         chk_huella=(AttCheckBox)findViewById(R.id.chk_huella);
-        View ly_linea3=findViewById(R.id.ly_linea3);
-
-        if (Utils.deviceSupportAndHasResteredFinger(this)) {
-            ly_Activar.setVisibility(View.VISIBLE);
-            SharedPreferences pref = this.getSharedPreferences(EcommerceConstants.AUTH_FILE_NAME, Context.MODE_PRIVATE);
-            // The default "true" means a device with no stored value shows the box checked.
-            String status = pref.getString(EcommerceConstants.AUTH_STATUS, "true");
-
-            // Only the exact string "true" checks the box; "false" or any other stored text leaves
-            // it unchecked.
-            chk_huella.setChecked(status.equals("true"));
-
-            ly_linea3.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the rows' space in the layout, unlike the GONE used for the passcode
-            // rows below.
-            ly_Activar.setVisibility(View.INVISIBLE);
-            ly_linea3.setVisibility(View.INVISIBLE);
-
-        }
-
-
-
-        // The listener is attached even when the row is invisible, so programmatic changes still
-        // reach activarHuella.
+        ly_linea3=findViewById(R.id.ly_linea3);
+
+        // The fingerprint row is filled in by actualizarHuella from onResume, which runs right
+        // after onCreate and again every time the user comes back, so a finger registered or
+        // deleted in the system settings while this screen was covered is picked up.
+
+        // Changes made by actualizarHuella are ignored here, so only a tap by the user reaches
+        // activarHuella and writes the preference.
         chk_huella.setListener(new AttCheckBox.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                if (actualizandoHuella) {
+                    return;
+                }
                 activarHuella(isChecked);
             }
         });
@@ -156,6 +150,13 @@
         Utils.AttLOG(getLocalClassName(),"customer sss "+cliente.getLogin());
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Re-evaluated on every return, not only on creation.
+        actualizarHuella();
+    }
+
    @Override
     protected void onPause(){
     super.onPause();
@@ -163,6 +164,43 @@
         // exit and not when another screen covers this one.
         if(isFinishing())
             overridePendingTransition(R.anim.onback_enter, R.anim.onback_exit);
+    }
+
+
+    /**
+     * Re-reads fingerprint support and the stored AUTH_STATUS and shows them on the screen. The
+     * checkbox is set with actualizandoHuella raised, so redisplaying the screen writes nothing.
+     * When the device is no longer supported the row is hidden and the stored choice is kept.
+     */
+    void actualizarHuella(){
+        boolean disponible = Utils.deviceSupportAndHasResteredFinger(this);
+        if (huellaDisponible != null && huellaDisponible != disponible) {
+            Utils.AttLOG(getLocalClassName(), "Fingerprint availability changed: " + disponible);
+        }
+        huellaDisponible = disponible;
+
+        mostrarFilaHuella(disponible);
+        if (!disponible) {
+            return;
+        }
+
+        actualizandoHuella = true;
+        try {
+            chk_huella.setChecked(leerEstadoHuella());
+        } finally {
+            actualizandoHuella = false;
+        }
+    }
+
+    /**
+     * VISIBLE when the device supports fingerprint login with a registered finger; otherwise
+     * INVISIBLE, which keeps the rows' space in the layout, unlike the GONE used for the passcode
+     * rows.
+     */
+    void mostrarFilaHuella(boolean disponible){
+        int visibilidad = disponible ? View.VISIBLE : View.INVISIBLE;
+        ly_Activar.setVisibility(visibilidad);
+        ly_linea3.setVisibility(visibilidad);
     }
 
 
@@ -200,8 +238,20 @@
 
 
     /**
+     * Reads the stored fingerprint choice. The default "true" means a device with no stored value
+     * shows the box checked; only the exact string "true" counts as checked, "false" or any other
+     * stored text leaves it unchecked.
+     */
+    boolean leerEstadoHuella(){
+        SharedPreferences pref = this.getSharedPreferences(EcommerceConstants.AUTH_FILE_NAME, Context.MODE_PRIVATE);
+        String status = pref.getString(EcommerceConstants.AUTH_STATUS, "true");
+        return status.equals("true");
+    }
+
+
+    /**
      * Persists the checkbox choice as the string "true" or "false" with a synchronous commit, so
-     * onCreate reads the new value on the next visit.
+     * actualizarHuella reads the new value the next time the screen resumes.
      */
     void activarHuella(boolean activar){
 
